The ad config parser keeps every rit group in one flat list, which loses the ad-network app each group came from. The server declares rits inside each app's entry, but once parsed there is no way to tell which app, or which adn_type, a given rit belongs to. Code that needs to match a rit to its ad network, or list the rits of one network, cannot do it. Each parsed app should keep its own rits, and there should be lookups by rit and by adn_type. The flat list and the current parse results must stay as they are.

Today the top-level parse walks the adn_apps array, adds an AdnApps for each position, and then walks that app's rits array inline, pushing each parsed Rits straight into sRits. AdnApps itself only carries adnType and adnAppId. The comment on sRits says it outright: the list is flattened across all apps, so a Rits entry does not record which app it came from. The nesting the server sends, where rits live inside an app, is thrown away at the moment of parsing.

That is the gap. The config exists so the SDK can check ad-network setup against the rits it uses, and the obvious questions are "which network declared this rit" and "which rits belong to network N". Neither can be answered from two parallel lists, because an app can have any number of rit groups, including none, so positions in sAdnApps and sRits do not line up.

I see two ways to restore the link. One is to add an owner field to Rits, such as the adnType, and keep everything else flat. The other is to let each AdnApps hold the list of Rits parsed from its own rits array, which mirrors the JSON exactly. I prefer the second. It keeps Rits.parse a pure function of its JSON object, it preserves the case of several apps sharing one adn_type with different app ids, and it lets an app with an empty rits array show up as an app with an empty list instead of being invisible. A back-reference from Rits to its app would also work, but it would make Rits.parse depend on its caller and give both classes pointers to each other for little gain.

So AdnApps gains a public final rits list, and AdnApps.parse reads the "rits" array from its object, calling Rits.parse on optJSONObject(i) for each index, just as the top-level loop does now. The top-level loop then shrinks: it parses the AdnApps, adds it to sAdnApps, and adds all of that app's rits to sRits. sRits keeps its meaning and its order, because the app's rits are appended in array order right after the app itself, the same sequence the nested loop produced. The Rits objects are shared between the two lists, not copied. If a caller mutates a Rits reached through one list, the change shows through the other, and the comment on sRits says so.

The null cases need to come out the same as before. A null element in adn_apps still yields an AdnApps with adnType 0, adnAppId null, and now an empty rits list. It adds nothing to sRits, as today, where the adnAppJsonObject null check skipped the rits loop. An app whose rits key is missing still contributes no Rits; the old code reached the same result through continue. A null element inside a rits array still produces a Rits with an empty rit list and adType 0, both in the app's list and in sRits. I move the comment describing that case into AdnApps.parse, next to the loop that now handles it, and extend the AdnApps.parse comment to say a null object also gives an empty rits list.

For lookups I add two static methods next to the existing getters. getRitsForAdnType(int) collects the rits of every parsed app whose adnType matches, in parse order, into a new list. Copying matters here because, unlike getAdnApps and getRits, this result is built from several sources and cannot be a live view. It returns an empty list when nothing matches, not null. findAdnAppsByRit(String) scans the apps in order and returns the first one with a Rits group whose rit list contains the given value, or null. To keep that readable I give Rits a small containsRit helper that delegates to the list's contains. A null argument simply finds nothing, because contains(null) is false for lists built from optString results.

The accumulation behaviour described in the file header stays untouched. Nothing here clears the lists, and both the option-config path, which passes the "data" object, and the init path, which passes its param, call parse, so entries from earlier calls stay ahead of later ones. That ordering has a consequence for findAdnAppsByRit: if two calls declare the same rit under different apps, the app from the earlier call wins. I state that in the method's comment rather than change the accumulation, because clearing or deduplicating would be a separate decision about what the two callers expect, and the task does not ask for it.

Take one input: ad_config.adn_apps holding an object with adn_type 1, adn_app_id "a", and rits [{ "rit": ["100", "101"], "ad_type": 2 }, { "rit": ["200"], "ad_type": 3 }], followed by a JSON null. Under the present lines sAdnApps ends with two entries, (1, "a") and (0, null), and sRits with two entries, (["100","101"], 2) and (["200"], 3). Nothing connects "200" to adn_type 1. Under the new lines sAdnApps and sRits hold the same values in the same order. The first AdnApps also carries both Rits in its rits list, and the second carries an empty one. findAdnAppsByRit("200") returns the first AdnApps. getRitsForAdnType(1) returns both groups, getRitsForAdnType(0) returns an empty list because the null app has no rits, and findAdnAppsByRit("999") returns null.

Another input: an app object with adn_type 5 whose rits array is [null, { "rit": ["7"] }]. Today sRits gains an empty Rits with adType 0, then (["7"], 0). With the change sRits gains the same two entries, and the app's own list holds those same two objects, so getRitsForAdnType(5) returns both, the empty group included.

Nothing visible to existing callers changes. parse keeps its signature and its early returns when the object, ad_config or adn_apps is missing. getAdnApps and getRits still return the live lists. AdnApps.parse and Rits.parse keep their signatures, and the AdnApps result just carries one more populated field. No key names or defaults change: "adn_type", "adn_app_id", "rits", "rit" and "ad_type" are read with the same opt calls and fallbacks. I also update the header comment and the sRits comment, since both describe the flat-only shape that no longer holds.

A test should feed the first example and assert three things: sAdnApps and sRits contain exactly the values listed above in that order, each AdnApps's rits list holds the very same instances that appear in sRits, and both lookups give the results described, including the empty list and the null. A second case should call parse twice with the same rit under different adn_type values and check that findAdnAppsByRit returns the app from the first call. A third should pin down the null-element behaviour in both arrays, so moving the rits loop into AdnApps.parse cannot quietly drop the empty entries.

@@ -2,7 +2,8 @@
  * Parses the ad section of a server config into two static lists: one entry for each ad-network
  * app, and one entry for each object in that app's rits array. The lists are only ever appended to
  * and nothing here clears them, so each parse call adds its entries after those from earlier
- * calls.
+ * calls. Each AdnApps entry also keeps the Rits parsed from its own rits array, so a rit can be
+ * traced back to the ad-network app that declared it.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -16,7 +17,9 @@
 
     public static final List<AdnApps> sAdnApps = new ArrayList<>();
     /**
-     * Flattened across all apps, so a Rits entry does not record which app it came from.
+     * Flattened across all apps, in parse order. The same Rits objects are also held in the rits
+     * list of the AdnApps they came from; use findAdnAppsByRit or getRitsForAdnType to look them
+     * up by app.
      */
     public static final List<Rits> sRits = new ArrayList<>();
 
@@ -31,19 +34,59 @@
         return sRits;
     }
 
+    /**
+     * Returns the rits of every parsed app whose adnType matches, in parse order. The result is a
+     * new list, so later parse calls do not change it; it is empty when no app matches.
+     */
+    public static List<Rits> getRitsForAdnType(int adnType) {
+        List<Rits> result = new ArrayList<>();
+        for (AdnApps adnApps : sAdnApps) {
+            if (adnApps.adnType == adnType) {
+                result.addAll(adnApps.rits);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first parsed app that lists the given rit, or null when none does. Because the
+     * lists keep entries from earlier parse calls, an app from an earlier call wins over a later one.
+     */
+    public static AdnApps findAdnAppsByRit(String rit) {
+        for (AdnApps adnApps : sAdnApps) {
+            for (Rits rits : adnApps.rits) {
+                if (rits.containsRit(rit)) {
+                    return adnApps;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class AdnApps {
         public int adnType;
         public String adnAppId;
+        /**
+         * One entry for each object in this app's rits array, in array order.
+         */
+        public final List<Rits> rits = new ArrayList<>();
 
         /**
-         * A null object still yields an entry, with adnType 0 and adnAppId null, because neither
-         * field is assigned.
+         * A null object still yields an entry, with adnType 0, adnAppId null and an empty rits
+         * list, because no field is assigned.
          */
         public static AdnApps parse(JSONObject jsonObject) {
             AdnApps adnApps = new AdnApps();
             if (jsonObject != null) {
                 adnApps.adnType = jsonObject.optInt("adn_type", 0);
                 adnApps.adnAppId = jsonObject.optString("adn_app_id", "");
+                JSONArray ritsJsonArray = jsonObject.optJSONArray("rits");
+                if (ritsJsonArray != null) {
+                    for (int i = 0; i < ritsJsonArray.length(); i++) {
+                        // A null rits element still adds a Rits with an empty rit list.
+                        adnApps.rits.add(Rits.parse(ritsJsonArray.optJSONObject(i)));
+                    }
+                }
             }
             return adnApps;
         }
@@ -70,6 +113,13 @@
             }
             return rits;
         }
+
+        /**
+         * True when this entry's rit list holds the given value.
+         */
+        public boolean containsRit(String value) {
+            return rit.contains(value);
+        }
     }
 
     /**
@@ -92,19 +142,10 @@
             JSONObject adnAppJsonObject = adnAppsJsonArray.optJSONObject(i);
             // A null array element still adds an empty AdnApps entry, one for each array position,
             // but it contributes no rits.
-            sAdnApps.add(AdnApps.parse(adnAppJsonObject));
-            if (adnAppJsonObject != null) {
-                JSONArray ritsJsonArray = adnAppJsonObject.optJSONArray("rits");
-                if (ritsJsonArray == null) {
-                    continue;
-                }
-                for (int i1 = 0; i1 < ritsJsonArray.length(); i1++) {
-                    JSONObject ritsJsonObject = ritsJsonArray.optJSONObject(i1);
-                    // A null rits element likewise adds a Rits with an empty rit list.
-                    Rits rits = Rits.parse(ritsJsonObject);
-                    sRits.add(rits);
-                }
-            }
+            AdnApps adnApps = AdnApps.parse(adnAppJsonObject);
+            sAdnApps.add(adnApps);
+            // The flat list shares the Rits objects held by the app, in the same order.
+            sRits.addAll(adnApps.rits);
         }
     }
 
